The gold-withdrawal list row keeps whatever the previous item put on screen whenever it is given no data. Its reset step does nothing, so a recycled row can show a stale order number, weight, time and unread dot. The meaning of the status and type codes is also written out twice: once to choose which detail screen opens and once to choose the time label, each with its own bare numbers. The row should blank itself before every bind, so an empty item shows an empty row. The code-to-screen and code-to-label rules should live in one place, and the current mapping should stay exactly as it is.

The row view binds a `BillCenterItemBean` in `setData` and reacts to taps in `onClick`. `setData` calls `onFormatView` first and returns early when the bean is null. `onFormatView` is empty, and its comment says so openly: a null item leaves the previous values in place. In a list adapter, views are reused for different positions. That means any path that binds a null bean to a reused row leaves the old order number, gram figure, time, label and unread dot showing. The reset hook exists for exactly this purpose and does nothing, so I fill it in.

`onFormatView` sets the number, gram, time and time-label text views to an empty string and hides the unread dot. Hiding the dot is the right blank state. A row with no data has nothing unread, and a visible dot with no data behind it would mislead. Once the reset does real work, `setData` has a clean slate. It only needs to set the dot to visible when `getReaded()` is 0, and a single conditional expression covers that. I keep the explicit gone branch anyway. Then `setData` stays correct even if some other caller of `onFormatView` ever skips the reset.

One thing I check in my head is whether the text views exist when `onFormatView` runs. `setData` calls it after `super.setData`, and `onInitView` has to have run by then, because the current `setData` already calls `setText` on the same fields without any guard. The base class may also call `onFormatView` on its own. If it does, it is probably after view setup too, but that still has to be checked in `AbsView`.

The second weakness is the scattered status handling. `onClick` has a nested if chain on `getStatus()` and `getType()`, with the literals 5, 6, 1 and 2 and three mode strings inline. `setData` tests `getStatus() == 5` separately to pick between 提金时间 and 出售时间. The two rules are related, since status 5 means the withdrawal was approved, but nothing ties them together, and a new status added to one place can easily be missed in the other. I give the codes and strings names as private constants. I then pull each rule into a small static resolver, one returning the detail mode for a bean and one returning the time label for a status.

The mode resolver returns null when no detail screen applies. I chose null over a sentinel mode because the detail activity accepts free-form mode strings. Inventing a new one would risk sending an unknown value somewhere that does not expect it. `onClick` opens the screen only when the result is not null. I considered an enum tying status, type, mode and label together, but the label rule is not per-type and treats "everything else" as sale time. An enum would force invented entries for statuses that have no screen. Two plain methods mirror the existing rules exactly and are easy to read next to each other.

Behaviour on tap must not change. Today `setReaded(1)` and `onTagDataClick(mData, mPosition, AbsListenerTag.One)` run before the status check, for every status. The adapter's `onClick(BillCenterItemBean, int, AbsListenerTag)` receives that report for all items, including ones with no detail screen. I keep those two calls first and unconditional, and move only the screen-opening part behind the resolver. The `IntentManage.getInstance().toBillLeaseDetailActivity(operationNO, mode, false)` call keeps its arguments, and only the source of the mode string moves.

The mode mapping stays the same. Status 5 with type 1 gives "bill_effective_post". Status 5 with type 2 gives "bill_effective_store". Status 5 with any other type gives null, so nothing opens, which matches the current inner if/else-if without a final else. Status 6 gives "bill_sold" regardless of type. Every other status gives null. The label rule also stays: status 5 gives 提金时间 and anything else, including 6, gives 出售时间. The exact label text must not change, because users see it.

Case labels in a switch need compile-time constants. `private static final int` fields initialised with literals qualify, so `case STATUS_DRAW_APPROVED:` is valid. If `getStatus()` happens to return a boxed `Integer`, switching on it unboxes. That is the same as the existing `== 5` comparison, which would also throw on a null status. I am not changing that behaviour.

Take a concrete example. A row first shows order "B100" with a total gram value formatted by `NumberUtils.keepFiveDigits` plus "克", a time, the label 提金时间 and a visible dot. It is then rebound with null. Today it keeps all of that on screen. With the reset it shows four empty text views and no dot. In a second example, a bean with status 5 and type 3 is tapped. Today it is marked read and reported, and no screen opens. With the resolver it returns null, the item is still marked read and reported, and no screen opens.

A third example is a status 6 bean, type 2, unread. Today it shows 出售时间 and the dot, and a tap opens "bill_sold". After the change it shows exactly the same and opens the same mode. The only difference a caller or user can notice is the blank row for null data. The two comments that describe the old behaviour have to be corrected: the header comment at the top of the file and the `onFormatView` javadoc, which currently states that nothing is cleared. The inline comment in `onClick` that spells out the mapping moves onto the resolver, where the rule now lives.

For tests, pin down that the mode resolver gives the three known modes for (5,1), (5,2) and (6, any type), and null for (5,3), (4,1) and (0,0). Check that the label resolver gives 提金时间 only for 5. On the view, bind a populated bean, then null, and assert every text is empty and the dot is gone. Assert that a tap on an unmapped status still sets readed to 1 and fires the One tag without starting an activity.

I leave `onClickView` and the layout ids alone. I add no guard around `mData` in `onClick`: the current code assumes a bound item when the row is tapped, and changing that is not part of this task. I also keep every public and overridden signature as is, so `BillDrawItemAdapter` still builds rows with `new BillDrawItemView(getActivity())` and receives the same tag callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows one gold-withdrawal record and opens its detail screen on click. onInitView finds the dot,
- * number, weight, time and time-label views. setData fills them from the bean and picks the time
- * label by status. onClick marks the item read, reports it to the adapter with the One tag, then
- * opens the lease detail screen in a mode chosen by status and type.
+ * number, weight, time and time-label views. onFormatView blanks all of them, and setData then
+ * fills them from the bean and picks the time label by status. onClick marks the item read,
+ * reports it to the adapter with the One tag, then opens the lease detail screen in a mode chosen
+ * by status and type, if one exists.
  */
 package com.jalnolix.jalnolix.adapters.ladingBill;
 
@@ -22,6 +23,21 @@
  */
 
 public class BillDrawItemView extends AbsView<AbsListenerTag, BillCenterItemBean> {
+
+    /** 提金审核通过 */
+    private static final int STATUS_DRAW_APPROVED = 5;
+    /** 提金成功 */
+    private static final int STATUS_DRAW_SUCCESS = 6;
+
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_STORE = 2;
+
+    private static final String MODE_EFFECTIVE_POST = "bill_effective_post";
+    private static final String MODE_EFFECTIVE_STORE = "bill_effective_store";
+    private static final String MODE_SOLD = "bill_sold";
+
+    private static final String LABEL_DRAW_TIME = "提金时间";
+    private static final String LABEL_SOLD_TIME = "出售时间";
 
     private TextView mTv_number;
     private TextView mTv_gram;
@@ -57,31 +73,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_bill_draw_ll:
-                // Status 5 opens the detail as "bill_effective_post" for type 1 or
-                // "bill_effective_store" for type 2, and status 6 opens it as "bill_sold". Any
-                // other status or type opens nothing, but the item is still marked read and
-                // reported.
+                // The item is always marked read and reported; the detail screen opens only when
+                // resolveDetailMode finds a mode for its status and type.
                 mData.setReaded(1);
                 onTagDataClick(mData, mPosition, AbsListenerTag.One);
-                if (mData.getStatus() == 5) {//5,提金审核通过
-                    if (mData.getType() == 1) {
-                        IntentManage.getInstance().toBillLeaseDetailActivity(mData.getOperationNO(), "bill_effective_post", false);
-                    } else if (mData.getType() == 2) {
-                        IntentManage.getInstance().toBillLeaseDetailActivity(mData.getOperationNO(), "bill_effective_store", false);
-                    }
-                } else if (mData.getStatus() == 6) {//6,提金成功
-                    IntentManage.getInstance().toBillLeaseDetailActivity(mData.getOperationNO(), "bill_sold", false);
+                String mode = resolveDetailMode(mData);
+                if (mode != null) {
+                    IntentManage.getInstance().toBillLeaseDetailActivity(mData.getOperationNO(), mode, false);
                 }
                 break;
         }
     }
 
     /**
-     * Clears nothing. setData rewrites every field it shows, so a null item leaves the previous
-     * values in place.
+     * Picks the detail screen mode: status 5 opens "bill_effective_post" for type 1 or
+     * "bill_effective_store" for type 2, and status 6 opens "bill_sold". Returns null for any
+     * other status or type, meaning the item has no detail screen.
+     */
+    private static String resolveDetailMode(BillCenterItemBean data) {
+        switch (data.getStatus()) {
+            case STATUS_DRAW_APPROVED:
+                if (data.getType() == TYPE_POST) {
+                    return MODE_EFFECTIVE_POST;
+                } else if (data.getType() == TYPE_STORE) {
+                    return MODE_EFFECTIVE_STORE;
+                }
+                return null;
+            case STATUS_DRAW_SUCCESS:
+                return MODE_SOLD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the time label: status 5 gets 提金时间 (withdrawal time). Every other status,
+     * including 6, gets 出售时间 (sale time).
+     */
+    private static String resolveTimeLabel(int status) {
+        return status == STATUS_DRAW_APPROVED ? LABEL_DRAW_TIME : LABEL_SOLD_TIME;
+    }
+
+    /**
+     * Blanks every field and hides the unread dot, so a reused row never keeps the previous
+     * item's values. setData calls this before binding, so a null item shows an empty row.
      */
     @Override
     public void onFormatView() {
+        mTv_number.setText("");
+        mTv_gram.setText("");
+        mTv_time.setText("");
+        mTv_time_lab.setText("");
+        mTv_dotted.setVisibility(View.GONE);
     }
 
     @Override
@@ -95,17 +138,7 @@
         mTv_gram.setText(NumberUtils.keepFiveDigits(data.getTotalGram()) + "克");
         mTv_number.setText((data.getOrderNO()));
 
-        if (data.getReaded() == 0) {
-            mTv_dotted.setVisibility(View.VISIBLE);
-        } else {
-            mTv_dotted.setVisibility(View.GONE);
-        }
-        // Status 5 gets the label 提金时间 (withdrawal time). Every other status, including 6, gets
-        // 出售时间 (sale time).
-        if (data.getStatus() == 5) {
-            mTv_time_lab.setText("提金时间");
-        } else {
-            mTv_time_lab.setText("出售时间");
-        }
+        mTv_dotted.setVisibility(data.getReaded() == 0 ? View.VISIBLE : View.GONE);
+        mTv_time_lab.setText(resolveTimeLabel(data.getStatus()));
     }
 }
